When an order screen opens the coupon list as a picker, the user can choose a coupon or back out, but cannot say "use no coupon". Someone who has already picked a coupon has no way here to drop it, because backing out only cancels the picker.

A caller that starts the picker for a result should be able to ask for a "不使用" toolbar button, which may take the place of "历史" in that picker. The caller must be able to tell that answer from a cancel and from a chosen coupon. Existing launches must behave exactly as today.

This screen has two roles, a plain browsing list and a picker, and the `isSelect` extra separates them. In the picker, item taps are wired up so that a chosen coupon goes back to the caller. The only other thing the toolbar offers is "历史", which opens a browse-only copy with type 0 and `isHistory` true. So a picker has one productive outcome, a coupon, and one other way out, leaving the screen.

Leaving is not a usable way to say "no coupon". When an activity finishes without setting a result, Android delivers `RESULT_CANCELED`, and a caller normally reads that as "nothing changed". If the order already carries a coupon, cancelling should keep it. If I asked callers to treat a cancel as removal, an accidental back press would silently drop a discount. The missing piece is therefore a third, explicit answer.

The two order screens, `CarServiceAddOrderActivity` and `SpecialAreaAddOrderActivity`, start the picker with request code 3 and `isHistory` false. Their result handlers probably read the coupon straight out of the returned Intent and expect it to be there. If the new answer appeared for everyone, a `RESULT_OK` without a coupon could reach code that is not ready for it. That is why the button has to be opt-in: a caller gets it only by passing `allowNone` as true, once its handler can deal with the answer.

I add `allowNone` as a trailing parameter with a default of false on the request-code `launch`. Calls with five arguments compile unchanged and put false into the Intent, so those pickers take the same branch as before. I also mark the function `@JvmOverloads`, because a Kotlin default alone is not visible to Java code, and the annotation keeps the five-argument form there as well. A separately named launch method would also work, but it would copy the whole extras block a third time for the sake of one boolean.

For the button I use `setToolbarRightButton`, which this class already calls for "历史". It probably manages a single right-hand slot, so calling it twice would at best leave the second text in place. I make the two cases exclusive instead: "不使用" when the picker allows it, otherwise "历史" under the same `isHistory` condition as today. The cost is that a picker with `allowNone` has no shortcut to history. I accept that, because history is only for browsing and cannot produce a coupon for the order, while declining is part of the choice the user came to make. A fake first row in the list would avoid the trade, but it would need an invented `CouponBean` that the adapter and the tap handler both have to treat specially.

The button condition also requires `isSelect`. A browsing screen has no caller waiting for a result, so a decline button there would only close the page. The request-code `launch` sets both extras together, but checking both keeps the rule correct even if an Intent is built some other way. Since `isSelect` is now needed twice in `initAdapter`, I read it once into a local value and use it for the item taps too, which does not change when those taps are active.

For the answer itself, `returnNoCoupon` puts `noCoupon` as true into the Intent that started the screen, sets `RESULT_OK` and finishes. I prefer a positive marker over an absent coupon. With absence alone, a caller could not tell a deliberate decline from a key it misspelled or a result that went wrong. A custom result code would work too, but many handlers check for `RESULT_OK` first and would drop it as if it were a cancel. The companion function `isNoCoupon` reads the marker, so the key stays inside this class, and it accepts null because a cancelled result usually carries no Intent.

Take the car service launch with type 2, the price as `orderMoney`, `isHistory` false and request code 3. Under the present lines the `isHistory` check passes, so the toolbar shows "历史", and the user can only pick a coupon or leave. Under the new lines the same call stores `allowNone` as false, the first condition fails, and the `isHistory` check adds "历史" again. If the call adds true as a sixth argument, the toolbar shows "不使用" instead. Tapping it delivers `RESULT_OK` with request code 3, and `isNoCoupon` returns true for the data.

One combination needs a decision: `isHistory` true together with `allowNone` true. Today a history screen gets no toolbar button at all. With the new order of conditions such a picker shows "不使用", which is right, because the caller asked for that answer and the history flag says nothing against it. The plain `launch` never sets `allowNone`, so the history copy opened from the button still has no button.

Tests should pin the opt-in first: a five-argument launch shows "历史", and a launch with `allowNone` true shows "不使用". Tapping the latter should finish the screen with `RESULT_OK`, and `isNoCoupon` should return true for that data. It should return false for null and for an Intent without the marker, which covers a cancel and an ordinary coupon choice. The comments at the top of the class and above the button also have to change, because they describe "历史" as the only toolbar button and `isSelect` as the only extra that the request-code variant adds.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's coupon list either as a plain browsing screen or as a picker that hands the
- * chosen coupon back to its caller. Both launch methods put type, orderMoney and isHistory into
- * the Intent, and only the request-code variant adds isSelect. initAdapter reads these extras to
- * decide whether the toolbar button and item clicks are set up. getListData turns the same extras
- * into request parameters. Pull and paging are switched off, so the list is fetched without
+ * chosen coupon back to its caller. A picker can also offer a "不使用" button, which reports that
+ * the user wants no coupon at all. Both launch methods put type, orderMoney and isHistory into
+ * the Intent, and only the request-code variant adds isSelect and allowNone. initAdapter reads
+ * these extras to decide which toolbar button is shown and whether item clicks are set up.
+ * getListData turns type, orderMoney and isHistory into request parameters.
+ * Pull and paging are switched off, so the list is fetched without
  * either.
  */
 package com.gallera.car.ui.coupon
@@ -27,10 +29,18 @@
         mAdapter = CouponAdapter()
         isPull = false
         isPage = false
-        // The "历史" button is only added when this screen is not already showing history. It opens
-        // a browse-only copy with type 0, orderMoney 0 and isHistory true, so that copy has no
-        // such button.
-        if (!intent.getBooleanExtra("isHistory", false)) {
+        val isSelect = intent.getBooleanExtra("isSelect", false)
+        // A picker started with allowNone shows "不使用" in place of "历史". Any other screen gets
+        // the "历史" button, but only when it is not already showing history. That button opens a
+        // browse-only copy with type 0, orderMoney 0 and isHistory true, so that copy has no
+        // button at all.
+        if (isSelect && intent.getBooleanExtra("allowNone", false)) {
+            setToolbarRightButton("不使用", object : BaseToolbarActivity.OnClickListener {
+                override fun onClick() {
+                    returnNoCoupon()
+                }
+            })
+        } else if (!intent.getBooleanExtra("isHistory", false)) {
             setToolbarRightButton("历史", object : BaseToolbarActivity.OnClickListener {
                 override fun onClick() {
                     launch(mContext, 0, 0f, true)
@@ -38,7 +48,7 @@
             })
         }
         // Only the requestCode launch sets isSelect, so only a picker reacts to item taps.
-        if (intent.getBooleanExtra("isSelect", false)) {
+        if (isSelect) {
             mAdapter?.setOnItemClickListener { adapter, view, position ->
                 var bean: CouponBean = mAdapter!!.getItem(position)!!
                 // A coupon that cannot be used shows a toast and keeps the picker open.
@@ -53,6 +63,16 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Closes the picker with the answer "no coupon". The result is RESULT_OK, so the caller can
+     * tell it from backing out, and "noCoupon" is set instead of "bean".
+     */
+    private fun returnNoCoupon() {
+        intent.putExtra("noCoupon", true)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun getListData() {
@@ -81,13 +101,30 @@
             context.startActivity(intent)
         }
 
-        fun launch(context: Activity, type: Int, orderMoney: Float, isHistory: Boolean, requestCode: Int) {
+        /**
+         * Starts the list as a picker. A chosen coupon comes back under "bean" with RESULT_OK.
+         *
+         * allowNone 是否显示"不使用"按钮. When it is true, RESULT_OK can also arrive without a
+         * "bean", so the caller has to check isNoCoupon before it reads the coupon.
+         */
+        @JvmOverloads
+        fun launch(context: Activity, type: Int, orderMoney: Float, isHistory: Boolean, requestCode: Int,
+                   allowNone: Boolean = false) {
             var intent = Intent(context, CouponListActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("orderMoney", orderMoney)
             intent.putExtra("isHistory", isHistory)
             intent.putExtra("isSelect", true)
+            intent.putExtra("allowNone", allowNone)
             context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Tells whether the data passed to onActivityResult means that the user chose "不使用".
+         * It is false for a chosen coupon and for a cancelled picker, where data can be null.
+         */
+        fun isNoCoupon(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra("noCoupon", false)
         }
     }
 }
